The candidate validation wrapper decides which parameters are outputs purely by position: whatever sits in the last two slots of the parameter table is registered and read back. Nothing in the table itself says which entries are outputs. If someone appends a parameter, it quietly turns into an output and p_valido stops being read back. A mistyped kind is silently treated as a date. There is also no way to declare an output that sends nothing in. Each parameter's direction should be stated where the parameter is declared, and a malformed table should be rejected at once. The current call must stay exactly as it is.

Today the wrapper is driven by COLUNAS, a table of name and kind pairs. The index plus one is the JDBC position. The binding loop sends every entry in as an input. Inside that same loop, the condition i >= COLUNAS.length - 2 decides which entries are also registered as outputs. After stmt.execute(), a second loop uses the same condition to pick which positions to read back into the Params map. So "is this an output" is not a property of a parameter. It is a property of being one of the last two rows. The comment in the loop admits this by warning that any new input must be placed before those two entries.

That rule is fragile in a way that fails quietly. Suppose a maintainer appends a numeric input after p_msg. The table then has 104 entries, and the condition picks indexes 102 and 103, which are p_msg and the new input. p_valido, now at index 101, is bound as an input but never registered, so the procedure's verdict is not read back. getP_valido then returns whatever was in the map before, which on a fresh Params is null. Meanwhile the new numeric input is registered as NUMERIC and its result is written back under its own key. No error is raised anywhere. The caller in the candidate service builds a fresh Params and relies on getP_valido, so this would show up as a validation that never rejects anything.

The kind column has a similar weakness. The binding branch treats any kind other than S or N as a date. Suppose a row were written with "T" for a text field. A null value would be sent as a null timestamp without complaint. A real String would fail with ClassCastException inside the binding loop, which the SQLException handler does not translate. Either way the mistake only surfaces at call time, and only on the rows that happen to carry a value.

What I want is for each row to carry its direction explicitly, next to its name and kind. Then every decision about binding, registering and reading back follows from the row and not from its position. I will add a third column with the values IN, OUT or INOUT. IN rows are bound and never registered. INOUT rows are bound and also registered and read back, which is exactly what p_valido and p_msg get today. OUT rows are registered and read back but nothing from the map is bound to them. No row uses OUT yet, but the direction column would be incomplete without it. It is also the only honest way to describe a pure output, instead of binding a null the procedure ignores.

I considered keeping the table as it is and replacing the "last two" condition with a small set of output names. That still keeps the knowledge about a parameter in two places. A rename of p_msg in COLUNAS would silently drop it from the output set. Putting the direction in the row keeps name, kind and direction together. The header comment already says adding or reordering a parameter means editing COLUNAS and a setter, so the table is the natural single source.

With three strings per row, the existing six-per-line layout gets too wide. I will lay the table out three entries per line and say so in its doc comment, so the first line holds positions 1 to 3. The order stays exactly as it is, with p_concurso first, p_valido at 102 and p_msg at 103. That keeps the markers string, the positions and the getter comments that mention positions 102 and 103 all correct. Every row except the last two gets IN. p_valido and p_msg get INOUT, so the reused-Params behaviour is preserved, where the previous call's results are sent back in.

To stop a malformed table from causing trouble later, I will add a static initializer. It checks that every row has three elements, that the kind is S, N or D, and that the direction is one of the three known values. Otherwise it throws IllegalStateException naming the offending entry. Because this runs when the class loads, a mistake fails the first time anything touches the wrapper, as an ExceptionInInitializerError carrying that message. It no longer depends on which fields a given caller happens to fill. With that guarantee, the final else branch in the binding code really is only reached by D. I will reword its comment accordingly and stop calling it a catch-all.

To keep the loops readable, I will add three small private static helpers. ehEntrada is true for IN and INOUT. ehSaida is true for OUT and INOUT. tipoSql maps S to VARCHAR, N to NUMERIC and D to TIMESTAMP. The static initializer uses ehEntrada and ehSaida to recognise a valid direction, since a known direction makes at least one of them true. Static methods declared later in the class can be called from a static block without trouble, and COLUNAS is declared above the block, so it is already initialized.

In the binding loop I keep the existing shape and add one leading branch. If the row is not an input, nothing is bound and the loop falls through to registration. Otherwise the S, N and date branches run as they do now. This avoids re-indenting the whole bind chain. The registration test becomes ehSaida(COLUNAS[i]) and the type comes from tipoSql, which gives the same types as the nested ternary did for S, N and D. The read-back loop gets the same ehSaida test in place of the position check. It keeps its ternary of getString, getBigDecimal and getTimestamp, and keeps writing each result, null included, back under the row's name.

The comments need mending wherever they described the positional rule. The file header now talks about direction rather than "the last two entries". The doc on the valores map says a missing entry reaches the procedure as SQL NULL, which now holds only for IN and INOUT names. An OUT name's map entry is never sent, only written after the call. The long comment before the registration check loses its warning about placing new inputs before the last two rows, because that constraint is gone.

For the current caller, the observable behaviour does not change. The call text is still {call A_VALIDA_LY_CANDIDATO(?,...)} with 103 markers. Positions 1 to 101 are bound from the map as before. Positions 102 and 103 are bound, registered as VARCHAR and read back. getP_valido and getP_msg return the procedure's text. For example, a Params with only p_concurso set to "2024" and p_candidato set to "0001" still sends those two strings at positions 1 and 2 and NULL everywhere else. If the procedure answers "N" and a message, those land in the map under p_valido and p_msg, just as now.

The new behaviour only shows when the table changes. If the numeric input from the earlier example is appended as IN after p_msg, it is bound at position 104 and never registered. p_valido and p_msg remain the only outputs, and getP_valido still returns the verdict. If a row is written with kind "T", the class refuses to load with "Tipo desconhecido para" followed by the name and the kind. This replaces a silent null timestamp or a ClassCastException at call time.

A test against a mocked CallableStatement should check three things. registerOutParameter is called exactly twice, with 102 and 103 and Types.VARCHAR both times. setString is still called at 102 and 103 with whatever the map holds. Values from getString at those positions come back through getP_valido and getP_msg. Since no row uses OUT today, exercising a pure output would need a test-only table, so I would at least pin the helper behaviour. ehEntrada should be false and ehSaida true for an OUT row, and a row with an unknown direction should be rejected by the same checks the initializer applies.

@@ -1,11 +1,12 @@
 /*
  * Builds one positional call for a 103-parameter procedure, driven by the COLUNAS table: each
- * entry gives a parameter name and a kind, and the entry's index plus one is its JDBC position.
- * Params stores whatever the setters receive in a map keyed by name. execute walks COLUNAS, looks
- * each name up in that map and binds it with the setter that matches its kind. It treats the last
- * two entries as inout text parameters and, after running, writes their results back into the same
- * map for getP_valido and getP_msg. Adding, removing or reordering a parameter therefore means
- * editing COLUNAS and a setter together.
+ * entry gives a parameter name, a kind and a direction, and the entry's index plus one is its JDBC
+ * position. Params stores whatever the setters receive in a map keyed by name. execute walks
+ * COLUNAS, binds every IN and INOUT entry from that map with the setter that matches its kind, and
+ * registers every OUT and INOUT entry as an output. After running, it writes the outputs back into
+ * the same map, which is where getP_valido and getP_msg read them. Adding, removing or reordering a
+ * parameter therefore means editing COLUNAS and a setter or getter together; the class refuses to
+ * load if an entry names an unknown kind or direction.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -28,27 +29,67 @@
  */
 public class A_valida_ly_candidato {
 
-	/** Parameters in call order: name and kind (S text, N number, D date). */
+	/**
+	 * Parameters in call order: name, kind (S text, N number, D date) and direction (IN bound as
+	 * input only, OUT registered and read back only, INOUT both). Entries are laid out three per
+	 * line, so the first line holds positions 1 to 3 and the last line holds position 103 alone.
+	 */
 	private static final String[][] COLUNAS = {
-		{"p_concurso", "S"}, {"p_candidato", "S"}, {"p_lingua", "S"}, {"p_area", "S"}, {"p_sala", "S"}, {"p_nome_compl", "S"},
-		{"p_nome_abrev", "S"}, {"p_dt_nasc", "D"}, {"p_municipio_nasc", "S"}, {"p_pais_nasc", "S"}, {"p_nacionalidade", "S"}, {"p_nome_pai", "S"},
-		{"p_nome_mae", "S"}, {"p_sexo", "S"}, {"p_estado_civil", "S"}, {"p_endereco", "S"}, {"p_end_num", "S"}, {"p_end_compl", "S"},
-		{"p_bairro", "S"}, {"p_municipio", "S"}, {"p_cep", "S"}, {"p_fone", "S"}, {"p_rg_num", "S"}, {"p_rg_tipo", "S"},
-		{"p_rg_emissor", "S"}, {"p_rg_uf", "S"}, {"p_rg_dtexp", "D"}, {"p_anoconcl_2g", "N"}, {"p_curso_superior", "S"}, {"p_fumante", "S"},
-		{"p_canhoto", "S"}, {"p_treineiro", "S"}, {"p_media_padronizada", "N"}, {"p_classificacao", "N"}, {"p_classif_curso", "N"}, {"p_desclassificado", "S"},
-		{"p_motivo_desclassif", "S"}, {"p_total_pontos", "N"}, {"p_e_mail", "S"}, {"p_registro_enem", "S"}, {"p_media_simples", "N"}, {"p_unidade", "S"},
-		{"p_inscr_internet", "S"}, {"p_nota_final", "N"}, {"p_sala_especial", "S"}, {"p_sit_candidato_vest", "S"}, {"p_senha_web", "S"}, {"p_boleto_pago", "S"},
-		{"p_boleto_via", "N"}, {"p_boleto_nosso_numero", "N"}, {"p_boleto_cod_barras", "S"}, {"p_boleto_ipte", "S"}, {"p_fone_comercial", "S"}, {"p_fone_celular", "S"},
-		{"p_fone_recado", "S"}, {"p_ddd_fone", "S"}, {"p_ddd_fone_comercial", "S"}, {"p_ddd_fone_celular", "S"}, {"p_ddd_fone_recado", "S"}, {"p_resp_quest_socecon", "S"},
-		{"p_enviou_docs_correio", "S"}, {"p_dt_inscricao", "D"}, {"p_cpf", "S"}, {"p_origem_inscricao", "S"}, {"p_aluno", "S"}, {"p_bol_dt_venc", "D"},
-		{"p_autenticacao", "S"}, {"p_necessidade_especial", "S"}, {"p_cor_raca", "S"}, {"p_boleto_valor", "N"}, {"p_obs", "S"}, {"p_boleto_tipo_pagamento", "S"},
-		{"p_local_inscricao", "S"}, {"p_modo_selecao", "S"}, {"p_modo_selecao_orig", "S"}, {"p_horario_prova", "N"}, {"p_unidade_fisica", "S"}, {"p_dt_atendimento", "D"},
-		{"p_curso", "S"}, {"p_turno", "S"}, {"p_curriculo", "S"}, {"p_cpf_proprio", "S"}, {"p_tipo_ingresso", "S"}, {"p_formacao_pai", "S"},
-		{"p_formacao_mae", "S"}, {"p_serie_cursando", "N"}, {"p_outra_faculdade", "S"}, {"p_classif_concurso", "N"}, {"p_colaborador", "S"}, {"p_nr_ficha", "S"},
-		{"p_doc_entregue", "S"}, {"p_isento", "S"}, {"p_isento_motivo", "S"}, {"p_etapa_ingresso", "N"}, {"p_etapa_situacao", "S"}, {"p_tipo_cred", "S"},
-		{"p_observacao", "S"}, {"p_entrevistador", "N"}, {"p_dt_prospecto", "D"}, {"p_instituicao_anterior", "S"}, {"p_pessoa", "N"}, {"p_valido", "S"},
-		{"p_msg", "S"},
+		{"p_concurso", "S", "IN"}, {"p_candidato", "S", "IN"}, {"p_lingua", "S", "IN"},
+		{"p_area", "S", "IN"}, {"p_sala", "S", "IN"}, {"p_nome_compl", "S", "IN"},
+		{"p_nome_abrev", "S", "IN"}, {"p_dt_nasc", "D", "IN"}, {"p_municipio_nasc", "S", "IN"},
+		{"p_pais_nasc", "S", "IN"}, {"p_nacionalidade", "S", "IN"}, {"p_nome_pai", "S", "IN"},
+		{"p_nome_mae", "S", "IN"}, {"p_sexo", "S", "IN"}, {"p_estado_civil", "S", "IN"},
+		{"p_endereco", "S", "IN"}, {"p_end_num", "S", "IN"}, {"p_end_compl", "S", "IN"},
+		{"p_bairro", "S", "IN"}, {"p_municipio", "S", "IN"}, {"p_cep", "S", "IN"},
+		{"p_fone", "S", "IN"}, {"p_rg_num", "S", "IN"}, {"p_rg_tipo", "S", "IN"},
+		{"p_rg_emissor", "S", "IN"}, {"p_rg_uf", "S", "IN"}, {"p_rg_dtexp", "D", "IN"},
+		{"p_anoconcl_2g", "N", "IN"}, {"p_curso_superior", "S", "IN"}, {"p_fumante", "S", "IN"},
+		{"p_canhoto", "S", "IN"}, {"p_treineiro", "S", "IN"}, {"p_media_padronizada", "N", "IN"},
+		{"p_classificacao", "N", "IN"}, {"p_classif_curso", "N", "IN"}, {"p_desclassificado", "S", "IN"},
+		{"p_motivo_desclassif", "S", "IN"}, {"p_total_pontos", "N", "IN"}, {"p_e_mail", "S", "IN"},
+		{"p_registro_enem", "S", "IN"}, {"p_media_simples", "N", "IN"}, {"p_unidade", "S", "IN"},
+		{"p_inscr_internet", "S", "IN"}, {"p_nota_final", "N", "IN"}, {"p_sala_especial", "S", "IN"},
+		{"p_sit_candidato_vest", "S", "IN"}, {"p_senha_web", "S", "IN"}, {"p_boleto_pago", "S", "IN"},
+		{"p_boleto_via", "N", "IN"}, {"p_boleto_nosso_numero", "N", "IN"}, {"p_boleto_cod_barras", "S", "IN"},
+		{"p_boleto_ipte", "S", "IN"}, {"p_fone_comercial", "S", "IN"}, {"p_fone_celular", "S", "IN"},
+		{"p_fone_recado", "S", "IN"}, {"p_ddd_fone", "S", "IN"}, {"p_ddd_fone_comercial", "S", "IN"},
+		{"p_ddd_fone_celular", "S", "IN"}, {"p_ddd_fone_recado", "S", "IN"}, {"p_resp_quest_socecon", "S", "IN"},
+		{"p_enviou_docs_correio", "S", "IN"}, {"p_dt_inscricao", "D", "IN"}, {"p_cpf", "S", "IN"},
+		{"p_origem_inscricao", "S", "IN"}, {"p_aluno", "S", "IN"}, {"p_bol_dt_venc", "D", "IN"},
+		{"p_autenticacao", "S", "IN"}, {"p_necessidade_especial", "S", "IN"}, {"p_cor_raca", "S", "IN"},
+		{"p_boleto_valor", "N", "IN"}, {"p_obs", "S", "IN"}, {"p_boleto_tipo_pagamento", "S", "IN"},
+		{"p_local_inscricao", "S", "IN"}, {"p_modo_selecao", "S", "IN"}, {"p_modo_selecao_orig", "S", "IN"},
+		{"p_horario_prova", "N", "IN"}, {"p_unidade_fisica", "S", "IN"}, {"p_dt_atendimento", "D", "IN"},
+		{"p_curso", "S", "IN"}, {"p_turno", "S", "IN"}, {"p_curriculo", "S", "IN"},
+		{"p_cpf_proprio", "S", "IN"}, {"p_tipo_ingresso", "S", "IN"}, {"p_formacao_pai", "S", "IN"},
+		{"p_formacao_mae", "S", "IN"}, {"p_serie_cursando", "N", "IN"}, {"p_outra_faculdade", "S", "IN"},
+		{"p_classif_concurso", "N", "IN"}, {"p_colaborador", "S", "IN"}, {"p_nr_ficha", "S", "IN"},
+		{"p_doc_entregue", "S", "IN"}, {"p_isento", "S", "IN"}, {"p_isento_motivo", "S", "IN"},
+		{"p_etapa_ingresso", "N", "IN"}, {"p_etapa_situacao", "S", "IN"}, {"p_tipo_cred", "S", "IN"},
+		{"p_observacao", "S", "IN"}, {"p_entrevistador", "N", "IN"}, {"p_dt_prospecto", "D", "IN"},
+		{"p_instituicao_anterior", "S", "IN"}, {"p_pessoa", "N", "IN"}, {"p_valido", "S", "INOUT"},
+		{"p_msg", "S", "INOUT"},
 	};
+
+	/**
+	 * Checks the table once when the class loads, so that a missing column or a mistyped kind or
+	 * direction fails at once instead of binding a parameter the wrong way on every call.
+	 */
+	static {
+		for (int i = 0; i < COLUNAS.length; i++) {
+			String[] coluna = COLUNAS[i];
+			if (coluna.length != 3) {
+				throw new IllegalStateException("Entrada " + (i + 1) + " de COLUNAS deve ter nome, tipo e direção.");
+			}
+			if (!"S".equals(coluna[1]) && !"N".equals(coluna[1]) && !"D".equals(coluna[1])) {
+				throw new IllegalStateException("Tipo desconhecido para " + coluna[0] + ": " + coluna[1]);
+			}
+			if (!ehEntrada(coluna) && !ehSaida(coluna)) {
+				throw new IllegalStateException("Direção desconhecida para " + coluna[0] + ": " + coluna[2]);
+			}
+		}
+	}
 
 	/**
 	 * Carries all inputs and both outputs for one call. Only setters exist for the inputs, and
@@ -57,7 +98,8 @@
 	public static class Params {
 		/**
 		 * Keyed by the exact names in COLUNAS. A value stored under any other key is never bound,
-		 * and a COLUNAS name with no entry is sent as SQL NULL. execute reads and writes this
+		 * and an IN or INOUT name with no entry is sent as SQL NULL. The entry of an OUT name is
+		 * never sent; execute only writes it after the call. execute reads and writes this
 		 * private map directly, which the nesting allows.
 		 */
 		private final Map<String, Object> valores = new HashMap<String, Object>();
@@ -180,6 +222,27 @@
 		public String getP_msg() { return (String) valores.get("p_msg"); }
 	}
 
+	/** True for IN and INOUT entries, whose map value is bound before the call. */
+	private static boolean ehEntrada(String[] coluna) {
+		return "IN".equals(coluna[2]) || "INOUT".equals(coluna[2]);
+	}
+
+	/** True for OUT and INOUT entries, which are registered and read back after the call. */
+	private static boolean ehSaida(String[] coluna) {
+		return "OUT".equals(coluna[2]) || "INOUT".equals(coluna[2]);
+	}
+
+	/** SQL type used to register an output: S maps to VARCHAR, N to NUMERIC and D to TIMESTAMP. */
+	private static int tipoSql(String[] coluna) {
+		if ("S".equals(coluna[1])) {
+			return Types.VARCHAR;
+		}
+		if ("N".equals(coluna[1])) {
+			return Types.NUMERIC;
+		}
+		return Types.TIMESTAMP;
+	}
+
 	/**
 	 * Validates both arguments, then creates, binds, runs and reads one statement. The statement
 	 * is closed on success and again in finally; a second close on an already closed JDBC
@@ -201,39 +264,40 @@
 			// The procedure name and the markers are joined into JDBC escape syntax of the form
 			// {call A_VALIDA_LY_CANDIDATO(?,?,...,?)}.
 			stmt = rep.createStoredProcedure("{call " + procedimento + "(" + marcadores + ")}");
-			// Binds in table order: entry i goes to position i + 1, so p_concurso is position 1
-			// and p_msg is position 103.
+			// Walks the table in order: entry i goes to position i + 1, so p_concurso is position 1
+			// and p_msg is position 103. IN and INOUT entries are bound from the map, and OUT and
+			// INOUT entries are registered as outputs.
 			for (int i = 0; i < COLUNAS.length; i++) {
 				// A missing key yields null, and each bind below passes null through, so unset
-				// fields reach the procedure as SQL NULL.
+				// inputs reach the procedure as SQL NULL.
 				Object valor = pars.valores.get(COLUNAS[i][0]);
-				if ("S".equals(COLUNAS[i][1])) {
+				if (!ehEntrada(COLUNAS[i])) {
+					// An OUT entry sends nothing in; it is only registered below.
+				} else if ("S".equals(COLUNAS[i][1])) {
 					stmt.setString(i + 1, (String) valor);
 				} else if ("N".equals(COLUNAS[i][1])) {
 					stmt.setBigDecimal(i + 1, (BigDecimal) valor);
 				} else {
-					// Any kind other than S or N lands here and is treated as a date. A Date
-					// becomes a Timestamp with the same milliseconds, so the time of day is kept,
-					// while null stays null without getTime being called.
+					// Only D reaches here, because the class checks every kind when it loads. A
+					// Date becomes a Timestamp with the same milliseconds, so the time of day is
+					// kept, while null stays null without getTime being called.
 					stmt.setTimestamp(i + 1, valor == null ? null : new Timestamp(((Date) valor).getTime()));
 				}
-				// Only the last two entries, indexes 101 and 102 (p_valido and p_msg), are
-				// registered as outputs, after already being bound as inputs, which makes them
-				// inout. On a reused Params the previous call's results are therefore sent back
-				// in. Any new input must be placed before these two entries, or it would be
-				// registered as an output.
-				if (i >= COLUNAS.length - 2) {
-					// The SQL type follows the same kind rule as binding: S maps to VARCHAR, N to
-					// NUMERIC, and anything else to TIMESTAMP.
-					stmt.registerOutParameter(i + 1, "S".equals(COLUNAS[i][1]) ? Types.VARCHAR : "N".equals(COLUNAS[i][1]) ? Types.NUMERIC : Types.TIMESTAMP);
+				// Every OUT and INOUT entry is registered as an output. An INOUT entry has already
+				// been bound above, so on a reused Params the previous call's results are sent back
+				// in; an OUT entry is registered without any input. Today only p_valido and p_msg,
+				// positions 102 and 103, are outputs, both INOUT, and a new input can sit anywhere
+				// in the table without being taken for an output.
+				if (ehSaida(COLUNAS[i])) {
+					stmt.registerOutParameter(i + 1, tipoSql(COLUNAS[i]));
 				}
 			}
 			stmt.execute();
-			// Runs after execute and reads back only the last two positions, each with the getter
+			// Runs after execute and reads back every OUT and INOUT position, each with the getter
 			// that matches its kind. It overwrites their map entries, so the Params getters return
 			// the procedure's values, null included.
 			for (int i = 0; i < COLUNAS.length; i++) {
-				if (i >= COLUNAS.length - 2) {
+				if (ehSaida(COLUNAS[i])) {
 					Object valor = "S".equals(COLUNAS[i][1]) ? stmt.getString(i + 1) : "N".equals(COLUNAS[i][1]) ? stmt.getBigDecimal(i + 1) : stmt.getTimestamp(i + 1);
 					pars.valores.put(COLUNAS[i][0], valor);
 				}
